When the product photo picker returns, the code that stores a path, shows the preview and hides the placeholder text is written out four times: once per slot for a single photo, and again per slot for two photos. The two-photo ordering also rests on bare switch cases by index. The same is true of building the path array, which copies each position by hand. Any change to how a slot is filled has to be made in two places that can drift apart. Every slot should be filled by one piece of logic, and picker behaviour must stay exactly as it is today.

Today onActivityResult does three jobs inline. It reads the "photos" extra and builds a String array of at most two paths. It then picks a slot for each path. Finally it fills the slot, which means assigning image_path or cf_path, calling Q.displayImageLocal on capture_product_img or capture_product_cf, and hiding txt_img or txt_cf. The slot filling appears twice. The single-photo branch switches on requestCode, using AR_CAPTURE_IMAGE and AR_CAPTURE_CF. The two-photo branch loops and switches on the index, with literal cases 0 and 1. The bodies of the matching cases are line-for-line copies.

That duplication is the weakness. The pairing of field, image view and hint text is stated twice for each slot. If someone later changes the preview call, adds a third slot or reorders the hiding and the display, they must remember both copies. The index-based cases 0 and 1 also only mirror AR_CAPTURE_IMAGE and AR_CAPTURE_CF by coincidence of value. Nothing in the code says that position 0 means the product image except the comment.

The path array has the same problem in small form. The local common_width is set to 2, the ternary picks the smaller of the photo count and that width, paths[0] is copied unconditionally and paths[1] behind a length check. That is an unrolled loop whose bound is a magic number that is really "the number of slots".

My plan is to make the slot the single concept. I add a static array, SLOT_ORDER, holding AR_CAPTURE_IMAGE then AR_CAPTURE_CF. It states once which slot each photo position fills, and its length doubles as the cap on how many paths are kept. I add a private method, fillSlot, that takes a slot code and a path. It is the only place that knows which field, image view and hint belong to a slot. The single-photo case becomes fillSlot(requestCode, paths[0]). The multi-photo loop becomes fillSlot(SLOT_ORDER[i], paths[i]) after its existing null check. The path array is sized with Math.min(photos.size(), SLOT_ORDER.length) and filled in a plain loop.

The code suggests another option: collapse the single and multi cases by treating the index as the request code, since the two constants happen to be 0 and 1. I reject that, because it would hard-wire the numeric values of the request codes into the ordering. Those codes are also passed to the picker from onClick, and their values should stay free to change. An explicit SLOT_ORDER keeps the ordering visible and independent of the numbers. I also considered a helper that takes raw view ids as arguments. That would still leave the callers choosing the ids, which keeps the pairing spread out. Switching on the slot inside one method keeps it in one place.

Inside fillSlot I keep the order of effects exactly as before. The field is assigned first, then Q.displayImageLocal runs on the image view, then the hint is set to View.GONE. I do the field assignment inside the switch and pick the two view ids there, then do the display and hide once after it. An unknown slot hits the default and returns without touching anything. That matches today's single-photo switch, which has no default and simply falls out when requestCode is neither constant.

Control flow around super.onActivityResult has to stay the same. In the current multi-photo loop, a null path causes a return from onActivityResult. This skips any later slot and the super call. I keep the return in the loop body itself, not inside the helper, so that early exit is unchanged. The single-photo branch currently has no null check. With one photo whose getOriginalPath is null, it assigns null to the field and passes null to displayImageLocal. I leave that as it is, because this is a refactor and not a behaviour change. The empty or missing extras case still sets paths to null and returns before the super call, exactly as the existing comment says.

Consider a first example. The user taps capture_product_cf, so the request code is AR_CAPTURE_CF, which is 1. The picker returns three photos, p0, p1 and p2. The current code builds a length-2 array {p0, p1}, takes the else branch, and sets image_path to p0 and cf_path to p1, ignoring the request code. The new code computes Math.min(3, 2), which is 2. It fills {p0, p1}, takes the same else branch, and calls fillSlot(AR_CAPTURE_IMAGE, p0) and then fillSlot(AR_CAPTURE_CF, p1). Both fields and both previews end up identical.

A second example is a tap on capture_product_img with one photo, q0, coming back. The current code creates a length-1 array, switches on AR_CAPTURE_IMAGE, sets image_path to q0, displays it and hides txt_img. The new code creates the same array via Math.min(1, 2) and calls fillSlot(AR_CAPTURE_IMAGE, q0). That runs the same three steps in the same order, while cf_path stays untouched in both versions.

There is also the case of two photos where the second path is null. Today the loop fills the product slot and then returns at index 1, skipping super.onActivityResult. The new loop checks paths[1] for null before calling fillSlot and returns at the same point, so the product slot is filled and the super call is skipped, as before.

Several comments have to be updated. The doc comment on the request codes currently says onActivityResult uses them only when exactly one photo comes back. That stops being true once SLOT_ORDER refers to them for the multi-photo ordering, so I reword it. The comment above the path array talks about "two paths" with the length examples. Those examples still hold, since 3 photos give length 2 and 1 photo gives length 1, but the bound now comes from the slot count, so I phrase it that way. The two branch comments, one about the button deciding the slot and one about position deciding it, merge into a single comment above the if. The part about hiding txt_img or txt_cf moves to the helper's doc comment, where that work now happens.

Nothing outside onActivityResult changes. doUpload still reads image_path and cf_path into finals, checks them and posts the files in the fixed product-then-cf order. onClick still launches the picker with the same two request codes. The static barcode and setBarcode are untouched, so the callers that set a barcode and then start this activity, and the test that calls setBarcode with a literal code, compile and behave exactly as now. Math.min is from the standard library and needs no import.

A test for this should probably drive onActivityResult with a fake RESULT_OK intent carrying a list of PhotoModel. It should pin down four things. With one photo, each request code fills only its own slot. With two or more photos, the first fills image_path and the second fills cf_path whatever the request code. A null second path leaves cf_path unset. An unknown request code with one photo changes neither field. These cases would catch any drift if SLOT_ORDER or fillSlot were edited later.

@@ -40,11 +40,17 @@
 public class CameraCommitProductInfo extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Request codes for the photo picker. onActivityResult uses them only when exactly one photo
-     * comes back, to decide which slot that photo fills.
+     * Request codes for the photo picker, which also name the two image slots. When exactly one
+     * photo comes back, the request code decides which slot that photo fills.
      */
     private static final int AR_CAPTURE_IMAGE = 0;
     private static final int AR_CAPTURE_CF = 1;
+
+    /**
+     * The slots that several returned photos fill, in position order: the first photo becomes
+     * the product image and the second the cf image. Its length is also the most paths kept.
+     */
+    private static final int[] SLOT_ORDER = {AR_CAPTURE_IMAGE, AR_CAPTURE_CF};
 
     /**
      * Static, so setBarcode can fill it before this activity exists. The value is shared by every
@@ -97,13 +103,11 @@
                         .getSerializable("photos");
 
                 if (photos != null && !photos.isEmpty()) {
-                    // At most two paths are kept. For example, 3 photos give an array of length 2
-                    // and 1 photo gives length 1, so paths[0] always exists here.
-                    int common_width = 2;
-                    paths = new String[photos.size() <= common_width ? photos.size() : common_width];
-                    paths[0] = photos.get(0).getOriginalPath();
-                    if (paths.length > 1) {
-                        paths[1] = photos.get(1).getOriginalPath();
+                    // At most one path per slot is kept. For example, 3 photos give an array of
+                    // length 2 and 1 photo gives length 1, so paths[0] always exists here.
+                    paths = new String[Math.min(photos.size(), SLOT_ORDER.length)];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = photos.get(i).getOriginalPath();
                     }
                 }
             }
@@ -114,46 +118,47 @@
                 return;
             }
 
-            // With a single photo, the button that opened the picker decides the slot. The preview
-            // replaces the placeholder text by hiding txt_img or txt_cf.
+            // With a single photo, the button that opened the picker decides the slot. With two
+            // photos, SLOT_ORDER decides the slot by position whichever button was tapped. A null
+            // path among several stops the filling at that point.
             if (paths.length == 1) {
-                switch (requestCode) {
-                    case (AR_CAPTURE_IMAGE):
-                        image_path = paths[0];
-                        Q.displayImageLocal(paths[0], (ImageView) super.findViewById(R.id.capture_product_img));
-                        super.findViewById(R.id.txt_img).setVisibility(View.GONE);
-                        break;
-                    case (AR_CAPTURE_CF):
-                        cf_path = paths[0];
-                        Q.displayImageLocal(paths[0], (ImageView) super.findViewById(R.id.capture_product_cf));
-                        super.findViewById(R.id.txt_cf).setVisibility(View.GONE);
-                        break;
-                }
+                fillSlot(requestCode, paths[0]);
             } else {
-                // With two photos, position decides the slot whichever button was tapped: the
-                // first becomes the product image and the second the cf image. A null path stops
-                // the filling at that point.
                 for (int i = 0; i < paths.length; i++) {
                     if (paths[i] == null) {
                         return;
                     }
 
-                    switch (i) {
-                        case 0:
-                            image_path = paths[i];
-                            Q.displayImageLocal(paths[i], (ImageView) super.findViewById(R.id.capture_product_img));
-                            super.findViewById(R.id.txt_img).setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            cf_path = paths[i];
-                            Q.displayImageLocal(paths[i], (ImageView) super.findViewById(R.id.capture_product_cf));
-                            super.findViewById(R.id.txt_cf).setVisibility(View.GONE);
-                            break;
-                    }
+                    fillSlot(SLOT_ORDER[i], paths[i]);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a picked path in the slot named by a request code and shows its preview, which
+     * replaces the placeholder text by hiding txt_img or txt_cf. An unknown slot is ignored.
+     */
+    private void fillSlot(int slot, String path) {
+        int imageId;
+        int hintId;
+        switch (slot) {
+            case (AR_CAPTURE_IMAGE):
+                image_path = path;
+                imageId = R.id.capture_product_img;
+                hintId = R.id.txt_img;
+                break;
+            case (AR_CAPTURE_CF):
+                cf_path = path;
+                imageId = R.id.capture_product_cf;
+                hintId = R.id.txt_cf;
+                break;
+            default:
+                return;
+        }
+        Q.displayImageLocal(path, (ImageView) super.findViewById(imageId));
+        super.findViewById(hintId).setVisibility(View.GONE);
     }
 
     public void doUpload() {
